The Live TV test says zoom asks for landscape when it starts in portrait, and for portrait when it starts in landscape. It never checks that the activity really starts in those orientations, and it only checks the stream page on the portrait run. A landscape screen that drops or changes the stream would still pass. The test should pin both starting orientations and check the page in each one.

The Live TV test builds the activity once with default qualifiers. It reads the last HTML string the WebView shadow recorded, checks that it starts with the iframe for the stream and has the `text/html` mime type, then clicks `zoom_out` and expects `SCREEN_ORIENTATION_LANDSCAPE`. It then adds the `+land` qualifier, builds a fresh activity, clicks zoom again and expects `SCREEN_ORIENTATION_PORTRAIT`. The comments describe this as swapping from portrait and from landscape, but neither starting orientation is ever asserted. The page check also runs only on the first activity.

That leaves two holes. The first run rests on Robolectric's default configuration being portrait, and nothing in the test states that. If the defaults change, or the activity decides by something other than the configuration, the first half no longer proves "from portrait". The second hole is worse. With `+land`, resources resolve against landscape, so a landscape layout for this activity would be inflated if the app has one. The test already relies on `webview` and `zoom_out` existing there. But if the landscape setup loaded a different page, or none, the test would still pass, because only the portrait page is checked.

To fix both, I first pull the page check into a small private helper that takes the activity. It holds the same two assertions, word for word, with the comment about the shadow recording the string moved onto it. I then call the helper for both activities. Before each zoom click I assert `tv.getResources().getConfiguration().orientation`: `ORIENTATION_PORTRAIT` for the first activity and `ORIENTATION_LANDSCAPE` for the one built after `+land`. That needs an import of `android.content.res.Configuration`. I use the resource configuration rather than `getRequestedOrientation()` because the requested orientation is what zoom changes. Reading it before the click would only show an unspecified value, not the orientation the screen is actually in. I could copy the two page assertions inline a second time instead of adding a helper. But the helper keeps the stream URL and mime type in one place, and the two runs cannot drift apart.

Under the present lines, suppose a landscape setup gave the WebView a placeholder page. The second activity would only be clicked, and the test would report success because the requested orientation becomes portrait. Under the new lines, the helper reads that placeholder as `page.data`. It fails the `startsWith` check on the `<html><body><iframe src='…stream.m3u8'` prefix, so the test reports the broken landscape screen. The normal case still passes: the default configuration reports portrait, `+land` reports landscape, and both activities record the same stream page. No existing assertion is dropped or weakened. The page checks now run twice instead of once, and two orientation checks are new.

The font test is a separate concern and stays as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,21 +29,31 @@
 
 public class LiveTvAndFontsTest extends AppTest {
 
+    /**
+     * Checks the stream page given to the activity's WebView. The shadow records the HTML string
+     * given to the WebView, so the page is checked without rendering it.
+     */
+    private static void assertLoadsTheStream(LiveTvActivity tv) {
+        ShadowWebView.LoadData page = shadowOf((WebView) tv.findViewById(R.id.webview)).getLastLoadData();
+        assertTrue(page.data.startsWith("<html><body><iframe src='http://media.example/livehls/stream.m3u8'"));
+        assertEquals("text/html", page.mimeType);
+    }
+
     @Test
     public void liveTvLoadsTheStreamPageAndZoomSwapsTheOrientation() {
         LiveTvActivity tv = Robolectric.setupActivity(LiveTvActivity.class);
-        // The shadow records the HTML string given to the WebView, so the page is checked without
-        // rendering it.
-        ShadowWebView.LoadData page = shadowOf((WebView) tv.findViewById(R.id.webview)).getLastLoadData();
-        assertTrue(page.data.startsWith("<html><body><iframe src='http://media.example/livehls/stream.m3u8'"));
-        assertEquals("text/html", page.mimeType);
+        // The swap from portrait is only proven if the activity really starts in portrait.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, tv.getResources().getConfiguration().orientation);
+        assertLoadsTheStream(tv);
         tv.findViewById(R.id.zoom_out).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, tv.getRequestedOrientation());
 
         // Adds the landscape qualifier, so the next activity starts in landscape and zoom must ask
-        // for portrait.
+        // for portrait. The landscape screen must still load the same stream page.
         RuntimeEnvironment.setQualifiers("+land");
         tv = Robolectric.setupActivity(LiveTvActivity.class);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, tv.getResources().getConfiguration().orientation);
+        assertLoadsTheStream(tv);
         tv.findViewById(R.id.zoom_out).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, tv.getRequestedOrientation());
     }
